When the hook brings up something heavy, the player is stuck: a thing with weight 11 or more comes back at 1 pixel a frame, and nothing can be done but wait while the level timer keeps running. A bad grab can cost a large share of the minute. Players should be able to let go of a load while it is being reeled in and accept losing it, so the hook comes back empty and fast. The screen should also say how to do this whenever it is possible.

Today the hook has three states. Once it grabs something in OUT, it moves to BACK and `caught` holds the kind being carried. In BACK, `length` drops each frame by `reelSpeed(caught, hook)`. For hooks other than 5 and 6 that is `Math.max(1, 12 - weight)` when loaded and 12 when empty. `handleInput` only knows the quit key, the shop key and the four fire keys, and fire only acts in SWING. So once a heavy thing is on the hook, the only way forward is to wait. Meanwhile `update` decrements `timeLeft` every frame.

Here is an example. Take a rock of weight 11 grabbed at length 200. Under the present lines it comes back at 1 px a frame, which takes 184 frames, over nine seconds of a 1200-frame level. If the player could drop it at that length, the empty hook would return at 12 px a frame and arrive after 16 frames. That is less than a second. A weight-4 load goes from 8 to 12 px a frame, so dropping it saves less, and the player decides whether that is worth it.

The simplest model fits the existing code well. `grab` already sets `kinds[i] = -1` when it hooks a thing, so a thing on the hook is no longer on the field. Dropping therefore just sets `caught` back to -1, and the thing is lost. I don't try to put it back on the field. Its original index isn't kept once it is grabbed, and a lost load is the natural price for the time saved. With `caught` at -1, the BACK branch already uses the empty speed, and `bringUp` already plays the "miss" sound and scores nothing when the hook arrives empty. So the drop method itself needs no sound and no scoring. Reusing those paths is better than adding a separate "dropped" state to the hook machine, which `update` and `paint` would then have to learn about.

For keys, fire uses -5, -2, 5 and 8, and -6 and -7 are the soft keys. Up (-1) and 2 are free, and they pair naturally with down and 8 as "let go" against "send out". The drop only acts when `hookState == BACK`, `caught >= 0` and `state == PLAYING`, matching the guard style of the fire case. A press at any other moment does nothing, including when the hook returns empty. It also does nothing after hook 2 has already cashed gold on contact, or after a type-5 grab, since those leave `caught` at -1.

Hooks 5 and 6 reel at 16 px a frame regardless of weight, so dropping gains them nothing. I still allow it rather than special-casing those hooks. That keeps the rule simple, and the player just loses the value. Hooks 3 and 6 carry a type-0 thing as the kind that `goldFor` gives instead of the grabbed kind. Dropping clears `caught` whatever it holds, so that case needs no extra handling.

To make the option discoverable, `paint` shows a short hint at the left of the line under the HUD. It appears while a load is coming back and no dialog is open. The level label is drawn right-aligned at x 236 on that same row, so the two don't collide. I place the hint inside the existing `!Dialog.isOpen()` block, which already gates the soft-key labels.

Some comments have to follow the change. The class comment describes the play and should mention letting go. The key comment in `handleInput` lists what each key does. The BACK comment in `update` explains the speeds and now should say that a dropped load turns the hook empty.

A test should pin down a few things. After a grab of a type other than 0 or 5, pressing drop in BACK leaves `caught` at -1 and `score` unchanged once the hook is back. The next frames use `reelSpeed(-1, hook)`. Dropping in SWING or OUT, or while PAUSED, changes nothing.

@@ -23,7 +23,8 @@
 /**
  * The play of a level (screen 6) and the scene's saved state. The hook swings from the top; fire
  * sends it out along its angle, it grabs the first thing it meets and reels it in, slower the
- * heavier it is. The level ends when the time is up or nothing is left.
+ * heavier it is. Up or 2 lets go of a load while it comes back; the load is lost and the hook
+ * returns empty at the empty speed. The level ends when the time is up or nothing is left.
  */
 public final class GameScene {
 
@@ -337,8 +338,8 @@
             }
             return;
         }
-        // -7 asks whether to quit, -6 pauses and opens the shop in classic mode only, and -5, -2,
-        // 5 and 8 fire the hook while it swings.
+        // -7 asks whether to quit, -6 pauses and opens the shop in classic mode only, -5, -2, 5
+        // and 8 fire the hook while it swings, and -1 and 2 drop a load while it comes back.
         switch (GameCanvas.keyCode) {
             case -7:
                 leaving = true;
@@ -349,6 +350,10 @@
                     state = PAUSED;
                     screen.openShop(true);
                 }
+                break;
+            case -1:
+            case Canvas.KEY_NUM2:
+                drop();
                 break;
             case -5:
             case -2:
@@ -398,7 +403,8 @@
                 break;
             default:
                 // This is the BACK state. An empty hook or a fast hook reels in at a fixed speed,
-                // and a loaded one by the weight of its kind.
+                // and a loaded one by the weight of its kind. A dropped load leaves caught at -1,
+                // so from then on the hook comes back at the empty speed.
                 length -= reelSpeed(caught, hook);
                 if (length <= REST) {
                     length = REST;
@@ -473,6 +479,18 @@
         }
     }
 
+    /**
+     * Lets go of the load being reeled in. The thing left the field when it was grabbed, so it is
+     * lost, and bringUp then finds an empty hook and plays the miss sound.
+     */
+    private void drop() {
+        // Only a loaded hook on its way back while playing can drop; other presses do nothing.
+        if (hookState != BACK || caught < 0 || state != PLAYING) {
+            return;
+        }
+        caught = -1;
+    }
+
     private void bringUp() {
         if (caught < 0) {
             GameScreen.playSound("miss");
@@ -598,6 +616,10 @@
         // id 23 shows as 3-4.
         GameScreen.drawOutlinedText(g, isChallenge() ? "第" + (levelId + 1) + "轮" : (levelId / 10 + 1) + "-" + (levelId % 10 + 1), 236, 40, 24, 16777215, 0);
         if (!Dialog.isOpen()) {
+            // While a load comes back, a hint under the HUD says that it can be let go.
+            if (hookState == BACK && caught >= 0) {
+                GameScreen.drawOutlinedText(g, "按2键丢弃", 4, 40, 20, 16777215, 0);
+            }
             if (!isChallenge()) {
                 GameScreen.drawLeftText("商店", 16777215);
             }
